Legacy refresh tokens can be decoded into their parts, but the parts cannot be turned back into a token. A caller who decodes a token and needs the token value again has to pass the subject, actor, client ID and secret back to the encoder by hand. Decoding is also more lenient than the layout allows. Anything after the fourth dot-separated segment is silently ignored, so those segments would be lost when the token is rebuilt. Decoded parts should be re-encodable directly. Tokens with more than four segments should be rejected, so that no part is dropped.

The legacy layout is fixed by `encodeRefreshToken`: base64url subject, base64url client ID, the literal secret, and optionally a base64url actor as a fourth segment. `decodeRefreshToken` splits on dots, checks for at least three segments and rejects blank ones. It builds the actor only when `tokens.length > 3`. `Parts` is the result type, an immutable holder with four getters. Nothing goes the other way. Once a caller has a `Parts`, the only way back to a `RefreshToken` is to call `encodeRefreshToken` with the four getters unpacked.

The missing piece is a way to re-encode decoded parts. `Parts` already holds exactly the four values the encoder needs, so the natural home is an instance method on it that delegates to `encodeRefreshToken`. I want it to delegate rather than build the string itself, so the layout stays defined in one place. A static overload of `encodeRefreshToken` taking a `Parts` would also work. The method on the value reads better, though, and leaves the existing static signatures alone.

Delegating shows a small inconsistency. `Parts` marks its actor `@Nullable`, and `generate` documents and passes a nullable actor. `encodeRefreshToken` declares `final Actor actor` without the annotation, although its body already checks `actor != null`. Passing the nullable field from `Parts` would trip the nullness checker. So I annotate that parameter `@Nullable`. This only widens what is accepted, so the existing call sites that pass a subject, actor, client ID and secret keep compiling unchanged.

Re-encoding is only faithful if decoding keeps everything the token held. Today the bound check is one-sided. Fewer than three segments throw "Too few delimiters", but a token with five or more segments passes. The fourth segment becomes the actor, and the rest is discarded without notice. Take "YWxpY2U.MTIz.s3cr3t.Ym9i.ZXh0cmE". Today it decodes to subject "alice", client ID "123", secret "s3cr3t" and actor "bob", and the fifth segment disappears. Rebuilding those parts gives "YWxpY2U.MTIz.s3cr3t.Ym9i", a different token. I add a matching upper bound so that more than four segments throw a `CodecException` reading "Invalid refresh token encoding: Too many delimiters". The wording mirrors the existing lower-bound message.

A well-formed token is unaffected. "YWxpY2U.MTIz.s3cr3t" still decodes to alice, 123 and s3cr3t with no actor, and re-encoding it gives back exactly "YWxpY2U.MTIz.s3cr3t". The encoder emits unpadded base64url, so any token this codec produced comes back identical. A hand-made token that used padding or other non-canonical base64 in the subject, client or actor segment still decodes as before, because commons-codec is lenient. It would come back in canonical form, which is why I only promise equality for tokens this codec produced.

There is one edge with split. `String.split` drops trailing empty strings, so "a.b.c.d." yields four tokens and is still accepted, exactly as today. "a.b.c.d.e" is what the new bound rejects. Empty segments in the middle, such as "a..c", produce an empty token. The existing blank checks still catch that, unchanged. The new check sits right after the lower-bound check, so an over-long token fails before any base64 decoding.

The stricter decoding is the one change callers can notice. The identifier codec decodes legacy tokens as a fallback, probably wrapping the `CodecException`. A token with five or more segments would now throw there instead of producing parts. No token this codec ever issued has more than four segments, so valid stored tokens keep decoding. Still, I want the behaviour stated in the `decodeRefreshToken` Javadoc, together with a pointer to the new method.

Tests should pin down several things. Decode followed by `toRefreshToken` returns the original value for a token generated with an actor and for one without. A five-segment token throws. A four-segment token with a trailing dot is still accepted. The existing malformed-token cases in the codec test keep throwing as before.

@@ -130,6 +130,19 @@
 		public Secret getSecret() {
 
 			return secret;
+		}
+
+
+		/**
+		 * Encodes these parts back into a legacy refresh token. For a
+		 * token produced by this codec the result equals the original
+		 * token value.
+		 *
+		 * @return The legacy refresh token.
+		 */
+		public RefreshToken toRefreshToken() {
+
+			return encodeRefreshToken(subject, actor, clientID, secret);
 		}
 	}
 
@@ -183,7 +196,7 @@
 	 * @return The identifier refresh token.
 	 */
 	public static RefreshToken encodeRefreshToken(final Subject subject,
-						      final Actor actor,
+						      final @Nullable Actor actor,
 						      final ClientID clientID,
 						      final Secret secret) {
 
@@ -205,7 +218,9 @@
 
 
 	/**
-	 * Decodes an identifier refresh token.
+	 * Decodes an identifier refresh token. The token must consist of
+	 * three segments, or four if an actor is present. The returned
+	 * parts can be encoded back with {@link Parts#toRefreshToken()}.
 	 *
 	 * @param refreshToken The identifier refresh token. Must not be
 	 *                     {@code null}.
@@ -225,6 +240,12 @@
 			throw new CodecException("Invalid refresh token encoding: Too few delimiters");
 		}
 
+		// At most the optional actor segment may follow the secret, so that no part of the token is
+		// silently dropped when the parts are encoded again.
+		if (tokens.length > 4) {
+			throw new CodecException("Invalid refresh token encoding: Too many delimiters");
+		}
+
 		if (StringUtils.isBlank(tokens[0])) {
 			throw new CodecException("Invalid refresh token encoding: Blank subject");
 		}
